When a JSON payload carries an explicit null for one of this model's string fields (result, errorMsg, status or fingerprint), the field ends up holding the four-letter text "null" rather than being treated as empty. A missing key already gives an empty string, so the same "no value" arrives in two different shapes depending on how the sender wrote it. Code that checks whether a fingerprint or error message is empty then treats the word "null" as real data. An explicit JSON null should read exactly like a missing key. All other values should read as they do today.

The model reads itself from a JSONObject in readFromJSON. For every string field it calls source.optString with the matching KEY_ constant, and for errorCode it calls source.optInt. The comment above the body promises that missing keys give an empty string, and optString with no fallback does return "" when there is no mapping. That part of the contract holds.

The gap is the case between "missing" and "present". On Android, org.json's optString does not special-case JSONObject.NULL. It takes whatever opt returns and turns it into a string, and for the NULL sentinel that string is "null". So a payload such as {"result":"success","errorCode":0,"fingerprint":null} produces result "success", errorCode 0 and fingerprint "null". Each key the payload leaves out, errorMsg and status here, becomes "". The fingerprint is as absent as errorMsg and status, yet it is the only one of those three that comes back non-empty.

This matters for this class in particular because its whole job is to carry that one string. A caller that asks whether a fingerprint was produced would naturally test for null or empty, and "null" passes that test. The same applies to errorMsg, where a bridge that sends "errorMsg": null on success would surface the literal word "null" as an error message. Senders that build their reply from a map with null entries, or that serialise a nullable field as JSON null rather than dropping it, are common enough that the model should absorb the difference itself and not push it onto every reader.

errorCode does not have this problem. optInt on a JSON null falls back to 0, the same as a missing key, so the integer field already behaves the way I want the strings to behave. That gives me a good reference point: the goal is to bring the four string fields in line with what errorCode already does, not to change what errorCode does.

The fix I want is narrow. A key that holds JSON null should be read exactly as a missing key is read, which is an empty string. Every other value should keep its current conversion. That includes a real string, a number that optString renders as text, and a boolean. JSONObject already offers isNull(name), which is true both when there is no mapping and when the mapping is the NULL sentinel. That is precisely the pair of cases I want to merge. So a string read becomes "if isNull, return empty, otherwise optString as before". For a present non-null value the second branch is the very call the code makes today, so nothing else shifts.

I will put that rule in one small private static helper next to readFromJSON and route the four string assignments through it. The alternative the code itself suggests is to keep four inline ternaries, each repeating source.isNull(KEY_X) ? "" : source.optString(KEY_X). That repeats the key twice per line and makes it easy for a future field to be added with the old bare optString call and quietly reintroduce "null". A single helper states the rule once. A later field then picks it up by calling the same method the other fields call. The helper is private, so no other file can come to depend on its name.

I considered mapping JSON null to Java null instead of "". That would arguably be more faithful, because the Parcel path already round-trips a null fingerprint as null. But it would contradict the existing promise that a missing key yields an empty string, unless missing keys changed too. Changing missing keys to null would hand null to callers that today can safely call methods on these fields. That is a far larger behavioural change than the problem asks for. Treating explicit null like absence keeps the existing contract and only removes the odd "null" text.

I also considered touching writeToJSON, for example writing JSONObject.NULL for null fields. That would change what goes out over the wire, and whatever reads this model's JSON on the other side may rely on the current shape. The writer stays exactly as it is. Its behaviour with null fields is probably to leave the key out, and that already reads back as "" under both the old and the new reader. Round-tripping a freshly built instance through JSON therefore gives the same result as before.

The null-source branch is unchanged. When source is null, readFromJSON still assigns nothing, so a TTGetCX constructed from a null JSONObject keeps its fields at their Java defaults. The helper is only ever called inside the non-null branch, so it does not need its own guard for a null JSONObject. I will keep its signature taking the JSONObject explicitly rather than reaching for a field, since it is static and shared by all four reads.

Concretely, take {"result":"fail","errorMsg":null,"status":"ok","errorCode":3}. Today that yields result "fail", errorMsg "null", status "ok", errorCode 3, and fingerprint "" because the key is absent. With the change it yields result "fail", errorMsg "", status "ok", errorCode 3 and fingerprint "". For {"fingerprint":"abc123"} both versions yield fingerprint "abc123" and empty strings elsewhere, because isNull is false for a real string and the optString branch runs unchanged. A numeric value such as {"fingerprint":42} still becomes "42" in both versions.

The one difference a caller can notice is exactly the one the task asks for. A string field that used to read as "null" because the payload held JSON null now reads as "". A sender that deliberately sends the string "null", in quotes, is not affected, because that is a real string value and isNull returns false for it. I think that distinction is right: the JSON text "null" and JSON null are different values, and only the latter means "no value".

Two comments need updating so that they stay true. The comment inside readFromJSON currently says only that missing keys give an empty string. It should say that a key holding JSON null is read the same way. The file header describes the JSON reader and writer contract, and it should gain one sentence so that someone who reads only the top of the file knows that string fields never come back as the text "null". The Parcel comments and the Parcel code are untouched. The Parcel layout is an IPC contract that must not move, and this problem does not involve it.

A test should pin down four things. A missing string key reads as "". An explicit JSON null reads as "" for each of the four string fields. A quoted "null" string still reads as "null". A JSON null for errorCode still reads as 0. It is also worth asserting that JSON_CREATOR and the JSONObject constructor both see the new behaviour. Both go through readFromJSON, so they should agree, and a test locks that in if either path is later changed to read fields directly.

@@ -2,7 +2,8 @@
  * Carries a single string field, stored under the key "fingerprint", together with the TTResult
  * status fields. It has the same Parcel layout and JSON keys as TTFingerprint. It converts to and
  * from an Android Parcel and a JSONObject. The Parcel writer and the private Parcel constructor
- * must agree on field order. The JSON reader and writer must agree on the KEY_ constants.
+ * must agree on field order. The JSON reader and writer must agree on the KEY_ constants. A string
+ * key that is missing or holds JSON null is read as an empty string, never as the text "null".
  */
 package com.dianping.titansmodel;
 
@@ -68,14 +69,25 @@
     @Override
     public void readFromJSON(JSONObject source) {
         // No assignment happens for a null source. Missing keys give an empty string, or 0 for
-        // errorCode.
+        // errorCode. A key holding JSON null is read the same way as a missing key.
         if (source != null) {
-            result = source.optString(KEY_RESULT);
-            errorMsg = source.optString(KEY_ERRORMSG);
-            status = source.optString(KEY_STATUS);
+            result = readString(source, KEY_RESULT);
+            errorMsg = readString(source, KEY_ERRORMSG);
+            status = readString(source, KEY_STATUS);
             errorCode = source.optInt(KEY_ERRORCODE);
-            fingerprint = source.optString(KEY_FINGERPRINT);
+            fingerprint = readString(source, KEY_FINGERPRINT);
         }
+    }
+
+    /**
+     * Reads a string value the same way for every string field: a missing key and an explicit JSON
+     * null both give an empty string. Any other value is converted exactly as optString converts it.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
